`getCategoryList` returns whatever category set was saved last, even when the layout language has changed since then, so a user who switches language can keep seeing movie GIF categories fetched for the previous one. Whoever creates the listener should be able to ask that the categories be brought up to date for the current language before they are returned. If that attempt fails, the stored set should still come back. Existing callers must see no difference in `getCategoryList` by default. The saved language must also be the one in use when the request started, for every save.

`saveCategoryToDataBase` records the layout language in `lastMovieGifCategoryLang`, but `getCategoryList` never looks at it. It goes straight to `getDefaultDownloadedGifMovies()` and returns the last saved set. The information needed to notice a language mismatch is therefore already stored, and what is missing is a read that acts on it. The recorded language only makes sense if the categories depend on it, so `getDefaultMoviesGif()` probably sends the language or the server localises its answer, although the call itself takes no argument.

I want this to be opt-in, because a read that can start a network request is a different promise from a plain database read. `getCategoryList` is an override, so I cannot give it a new parameter with a default value, and changing the `BuggyContentListener` interface would affect its other implementations. A constructor property `refreshOnLanguageChange` that defaults to false avoids both problems. `MovieGifBuggyListenerImpl()` keeps compiling from Kotlin, and since the only parameter has a default, Java callers still get a no-argument constructor too.

When the option is on, `getCategoryList` compares the saved language with the current one and calls `saveCategoryToDataBase()` on a mismatch before it reads the table. Reusing that method keeps one path for fetching and storing, and its failures are already logged and swallowed. A failed refresh therefore falls through to the stored categories instead of becoming an exception for the reader. The saved language is also left alone on failure, so the next read tries again. The cost is that an offline reader waits for the request to fail each time, which I accept for an explicit option. I prefer not to put a timeout around the save, because cancelling it partway through the database work could leave the table incomplete.

The check is only as good as the value it compares, and today that value can be wrong. The language is read from `ActiveLanguages` after the request has finished, next to the timestamp. Suppose the layout is "hi" when the request starts and "en" when it completes. The present lines record "en" for categories requested under "hi", and a later comparison with "en" would find a match and never refresh them. I therefore take `currentLayout` before the request and record the `languageLocale` of that layout. In the same example the saved value becomes "hi", so the next read with the option on sees a mismatch and fetches again.

A plain language switch shows the feature itself. With "hi" saved and "en" current, the present `getCategoryList` returns the rows saved under "hi". With the option on, it first awaits a save, which records "en" if it succeeds, and then reads the table. A second read with "en" still active finds the two values equal and goes directly to the database. With the option off, neither read touches the network.

Two coroutines can ask for categories at the same moment, and without coordination both would see the mismatch and run the save together. I hold a `Mutex` around the comparison as well as the save, so the second reader compares again after the first has finished and normally finds nothing left to do. If no language has ever been saved, the values differ and the first read fills the table, which is the useful result. If there is no current layout, there is nothing to compare, so the helper reports no mismatch.

Two limits remain. The save runs on `Dispatchers.Main`, so a caller that turns the option on must not block the main thread while it waits for `getCategoryList`. The refresh also only replaces what the save replaces. If the server uses different category ids per language, rows from the previous language may survive, and that still has to be checked against the DAO.

Tests should pin down that the default listener never starts a request from `getCategoryList`, and that an enabled one starts a request only on a mismatch. They should also cover a failed request, which must return the stored rows and keep the saved language, and two simultaneous reads, which must produce one request when it succeeds. Finally, a layout switch during a pending request must leave the earlier language in `lastMovieGifCategoryLang`.

@@ -2,8 +2,10 @@
  * Implements BuggyContentListener for movie GIFs. Search and id lookups run RxJava network calls
  * on the IO dispatcher and await them as suspend calls, while recent GIFs and categories are read
  * from the Room database. saveCategoryToDataBase fetches the default categories, rewrites them in
- * the local table, and records the fetch time and current layout language in MovieGifPrefs, so
- * getCategoryList returns the last saved set. Failures in that save are logged and swallowed.
+ * the local table, and records the fetch time and the layout language of the request in
+ * MovieGifPrefs, so getCategoryList returns the last saved set. With refreshOnLanguageChange,
+ * getCategoryList first repeats that save when the set belongs to another layout language.
+ * Failures in that save are logged and swallowed.
  */
 package com.android.inputmethod.keyboard.gifMovies.interfaces
 
@@ -19,9 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class MovieGifBuggyListenerImpl : BuggyContentListener {
+/**
+ * @param refreshOnLanguageChange when true, getCategoryList fetches the categories again if the
+ * saved ones belong to another layout language. It then waits for the network call.
+ */
+class MovieGifBuggyListenerImpl(
+    private val refreshOnLanguageChange: Boolean = false
+) : BuggyContentListener {
+
+    // Keeps simultaneous getCategoryList calls from refreshing the same language twice.
+    private val languageRefreshMutex = Mutex()
 
     override suspend fun getBUggyById(id :String , nextPageToken : String?) : BuggyResponse {
 
@@ -54,13 +67,30 @@
 
     override suspend fun getCategoryList(): List<BuggyCategoryModel> {
 
+        if (refreshOnLanguageChange) {
+            languageRefreshMutex.withLock {
+                // A failed save keeps the stored categories, which are then returned below.
+                if (isSavedForOtherLanguage()) {
+                    saveCategoryToDataBase()
+                }
+            }
+        }
         return BobbleRoomDB.getInstance().getMovieGifDao().getDefaultDownloadedGifMovies()
 
+    }
+
+    private fun isSavedForOtherLanguage(): Boolean {
+        // Without a current layout there is no language to compare with.
+        val currentLang = ActiveLanguages.getInstance().currentLayout?.languageLocale
+            ?: return false
+        return MovieGifPrefs.getInstance().lastMovieGifCategoryLang != currentLang
     }
 
     override suspend fun saveCategoryToDataBase() {
         // Suspends until the categories are saved, or the request has failed.
         withContext(Dispatchers.Main) {
+            // Taken before the request, because the user can switch layouts while it is running.
+            val requestedLayout = ActiveLanguages.getInstance().currentLayout
             // On a failed request the block returns early, so the table and the saved timestamp
             // keep their previous values.
             val it = try {
@@ -85,7 +115,7 @@
                 // The prefs are written only after both database calls succeed; an exception in
                 // either one skips them.
                 MovieGifPrefs.getInstance().lastMovieGifPacksCallTimestamp = System.currentTimeMillis()
-                MovieGifPrefs.getInstance().lastMovieGifCategoryLang = ActiveLanguages.getInstance().currentLayout.languageLocale
+                MovieGifPrefs.getInstance().lastMovieGifCategoryLang = requestedLayout.languageLocale
                 MovieGifPrefs.getInstance().apply()
             } catch (e: Exception) {
                 DebugLog.logDebug("", e.message)
